NetworkMonitor only says whether a qualifying connection exists, not what it runs over. When a device moves from Wi-Fi to cellular without losing connectivity, subscribers learn nothing about the move, so a screen cannot hold back a large download or warn about mobile data.

Callers should be able to ask which kind of transport is in use now (cellular, Wi-Fi, Bluetooth, some other connected type on Android versions before M, or none). They should also be able to follow changes to it on the main thread. Existing availability results, emissions and log texts must stay as they are.

The monitor already knows more than it tells. On Android M and later, isChecked fetches the capabilities of the active network and tests them for cellular, Wi-Fi and Bluetooth in turn, but every match collapses to the same true. A caller that wants to treat mobile data differently from Wi-Fi would have to repeat that lookup, and would still have no signal for when to repeat it.

The callbacks have the same limit. Suppose a phone is on Wi-Fi with cellular also up, and Wi-Fi goes away. If the active network already reads as cellular in onLost, isChecked returns true, so nothing is published. Three seconds later the re-check also gives true, and again nothing is published. That is right for a question about availability, but the move from Wi-Fi to cellular passes silently.

I want one lookup that returns the transport, with the boolean derived from it. So currentTransport takes over the body of isChecked and returns a Transport value, and isChecked becomes a comparison with Transport.NONE. The alternative is a second function that tests the capabilities beside the existing one, but then two lists of transports have to agree, and a later addition to one could easily miss the other.

The order of the tests matters more now than it did. While all three branches gave true, it made no difference which matched first. A network can carry more than one transport, as a VPN probably does when it reports its underlying networks, and then the first match decides the answer. I keep the present order, so cellular wins over Wi-Fi. That is also the cautious choice for a caller worried about mobile data, and the comment on currentTransport says so.

The branch for versions before M needs care, because it does not look at transports at all. It returns true for any activeNetworkInfo that is connected. If I mapped only the mobile, Wi-Fi and Bluetooth types and sent the rest to NONE, a connected Ethernet device on API 22 would turn from true to false. So the enum has an OTHER value, used only in that branch. For that device isChecked gives true today, and afterwards currentTransport gives OTHER and isChecked still gives true. A missing or unconnected network info gives NONE, which matches the present false.

On M and later, an active network that is only Ethernet yields false today. It yields NONE under the new code, and so still false. It is slightly awkward that the same cable reads as OTHER on an old version and NONE on a newer one, but that difference already exists in the boolean. Changing it would alter what existing callers get, so I document NONE as no qualifying network rather than as no network at all.

For changes I add a separate subject and a transportFlow that reads from it. Pushing more values through networkAvailableSubject is not an option, since it carries booleans and its emissions have to stay as they are. The new flow drops repeated values and delivers on the main thread. Like the existing subject, it replays nothing, so a caller that needs the present value at the start reads currentTransport first. I prefer that to a flow that starts with the current value, because the two kinds of stream on this class would otherwise behave differently for a late subscriber.

In onAvailable and onLost I read the transport once and derive isNetworkAvailable from it, instead of calling both functions. Two separate lookups could straddle a change and publish a transport that contradicts the availability next to it. The log messages and the conditions that guard networkAvailableSubject keep their form. The delayed re-check follows the same pattern: it publishes whatever transport it finds, while availability still gets only a loss.

Those two callbacks are not enough for a move in the other direction. When Wi-Fi comes up beside cellular, the active network may still be cellular while onAvailable runs, so the flow would say CELLULAR and then stay there. The system probably reports a capability change for the new network once it has been validated, so I also override onCapabilitiesChanged and publish the transport there. It can fire often, for instance on signal changes, but equal values are dropped before they reach a subscriber. It does not touch networkAvailableSubject, because otherwise enabledFlow could start to emit at moments when it is silent today.

Threads deserve a look as well. The callbacks and the three-second timer run on different threads, and the re-check now publishes a transport every time, not just on a loss. An Rx subject expects its onNext calls not to overlap, so the new subject is wrapped with toSerialized. It is declared before the init block for the same reason as the existing one: the callback registered there writes to it.

Callers are not forced to change. HttpModules.kt constructs NetworkMonitor with only a Context, and ActionHandler3.java casts its target to NetworkMonitor; the constructor and the existing members keep their signatures, so both still fit. The binding in HttpModules.kt is typed as ConnectivityProvider, however, so code that injects that type probably cannot reach the new members until someone offers the concrete class too. That can follow separately when a screen needs it.

A test should pin the mapping first: cellular, Wi-Fi and Bluetooth capabilities each give their own value, both cellular and Wi-Fi together give CELLULAR, and Ethernet alone on M gives NONE with isChecked false. Before M, a connected Ethernet type should give OTHER with isChecked true. For the flow, the Wi-Fi loss described above should deliver CELLULAR, either at once or after the three-second re-check, while networkAvailableSubject receives nothing. A capability change that leaves the transport the same should deliver no second value.

@@ -4,7 +4,9 @@
  * Wi-Fi or Bluetooth transport. A network callback registered at construction feeds a publish
  * subject. It pushes availability only when isChecked confirms it, and a loss only when no
  * qualifying network remains, possibly after a delayed re-check. enabledFlow and checkedFlow read
- * from that subject, so subscribers get only values emitted after they subscribe.
+ * from that subject, so subscribers get only values emitted after they subscribe. currentTransport
+ * tells which transport the active network uses, and transportFlow, fed by a second subject,
+ * reports when that changes, even if the device stays connected throughout.
  */
 package app.core
 
@@ -28,6 +30,18 @@
 ) : BooleanStateSource {
 
     /**
+     * What the active network runs over. OTHER is reported only before Android M, where any
+     * connected network qualifies; NONE means that no qualifying network is active.
+     */
+    enum class Transport {
+        CELLULAR,
+        WIFI,
+        BLUETOOTH,
+        OTHER,
+        NONE
+    }
+
+    /**
      * Reads the global airplane-mode flag, defaulting to 0 (off) when it is unset; any non-zero
      * value counts as on.
      */
@@ -48,6 +62,12 @@
      */
     private val networkAvailableSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Serialized, because the system's callback and the delayed re-check both write to it from
+     * threads of their own.
+     */
+    private val transportSubject = PublishSubject.create<Transport>().toSerialized()
+
     init {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // An empty NetworkRequest matches any network, so these callbacks fire for every network
@@ -57,23 +77,36 @@
             object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
-                    val isNetworkAvailable = isChecked()
+                    val transport = currentTransport()
+                    val isNetworkAvailable = transport != Transport.NONE
+                    transportSubject.onNext(transport)
                     AppLogger2.log("Network Change to Available -> isNetworkAvailable return $isNetworkAvailable")
                     if (isNetworkAvailable) {
                         networkAvailableSubject.onNext(true) //emit our update
                     }
                 }
 
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // A network that comes up beside an active one may take over only later, so the
+                    // transport is read again here; availability is left to the other callbacks.
+                    transportSubject.onNext(currentTransport())
+                }
+
                 override fun onLost(network: Network) {
-                    val isNetworkAvailable = isChecked()
+                    val transport = currentTransport()
+                    val isNetworkAvailable = transport != Transport.NONE
+                    transportSubject.onNext(transport)
                     AppLogger2.log("Network Change to Lost -> isNetworkAvailable return $isNetworkAvailable")
-                    // When another qualifying network is still active, nothing is emitted now;
-                    // the state is checked again after three seconds, and only a loss is published then.
+                    // When another qualifying network is still active, no availability is emitted now;
+                    // the state is checked again after three seconds. The transport is published then
+                    // in any case, availability only if it is a loss.
                     if (isNetworkAvailable.not()) {
                         networkAvailableSubject.onNext(false) //emit our update
                     } else {
                         io.reactivex.Single.timer(3, TimeUnit.SECONDS).subscribe { _ ->
-                            val revisited = isChecked()
+                            val revisitedTransport = currentTransport()
+                            val revisited = revisitedTransport != Transport.NONE
+                            transportSubject.onNext(revisitedTransport)
                             AppLogger2.log("Network Change to Lost -> isNetworkAvailable return $revisited when revisited")
                             if (!revisited) networkAvailableSubject.onNext(false)
                         }
@@ -83,27 +116,40 @@
         )
     }
 
-    override fun isChecked(): Boolean {
+    override fun isChecked(): Boolean = currentTransport() != Transport.NONE
+
+    /**
+     * Reads the transport of the active network. A network with several transports is reported as
+     * the first match, so cellular takes precedence over Wi-Fi, and Wi-Fi over Bluetooth.
+     */
+    fun currentTransport(): Transport {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             if (connectivityManager is ConnectivityManager) {
                 return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // noinspection deprecation
-                    connectivityManager.activeNetworkInfo?.isConnected ?: false
+                    val networkInfo = connectivityManager.activeNetworkInfo
+                    when {
+                        networkInfo == null || !networkInfo.isConnected -> Transport.NONE
+                        networkInfo.type == ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                        networkInfo.type == ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                        networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH -> Transport.BLUETOOTH
+                        else -> Transport.OTHER
+                    }
                 } else {
                     val network: Network? = connectivityManager.activeNetwork
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     // For example, an active network that is Ethernet-only has none of the three
-                    // transports and yields false.
+                    // transports and yields NONE.
                     when {
-                        networkCapabilities == null -> false
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                        else -> false
+                        networkCapabilities == null -> Transport.NONE
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Transport.BLUETOOTH
+                        else -> Transport.NONE
                     }
                 }
             }
-            else return false
+            else return Transport.NONE
         }
 
     /**
@@ -112,4 +158,10 @@
      */
     override fun checkedFlow(): Observable<Boolean> = enabledFlow().filter { it }
 
+    /**
+     * Emits on the main thread when the transport changes. Nothing is replayed, so a subscriber
+     * that needs the present value asks currentTransport.
+     */
+    fun transportFlow(): Observable<Transport> = transportSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
 }
